EgkNavigator can only say whether one given fragment class is the current one. Code that needs to know which eGK screen the user is on, for example to decide what a card error or a back step should lead to, has to know every fragment class of the flow and ask about each in turn. Please let callers ask the navigator directly which eGK screen is current: PIN, card scan, CAN, card blocked, PUK, PUK success or help. There should be a clear answer when none of them is. Existing navigation and the existing check must keep working as they do.

The only question the navigator answers about the visible screen is isCurrentFragment, which takes a Class<F> and returns the Boolean the delegate gives for it. That suits a caller that already has one fragment in mind. It does not suit a caller with the open question of which eGK screen is showing, because that caller has to bring its own list of fragment classes and try them one after another. Such a list then lives outside the navigator, where it can easily miss a screen.

The flow has several entry points, which makes the open question a realistic one. CardIsBlockedHandler opens the blocked, PUK and PUK success screens, while OpenCanScreen, OpenPinScreen and the scan handler each open their own. The header comment says that the screen methods can be called in any order and that the callers set the flow's order. So no single caller knows by itself where the user is, and the navigator is the natural place to ask.

I want a nullable result from a new method, currentScreen(), whose type is an enum nested in EgkNavigator. Each enum entry holds the fragment class that stands for its screen, and the method returns the first entry whose class passes isCurrentFragment. A caller can then use one when over the result and needs no fragment imports. Nesting the enum keeps the short name Screen tied to the navigator and avoids a clash with any other type in the package.

The obvious alternative is to remember the last screen that was opened in a field. I reject it because the header states that the screen methods keep no state, and because a remembered value goes wrong as soon as the user steps back: navigateBack hands over to the delegate and does not say which screen results. Returning the current fragment's Class is another option, but callers would still have to compare it with every fragment class, and the delegate is only asked yes-or-no questions here anyway. Asking the delegate each time gives an answer that agrees with isCurrentFragment by construction.

Take the case where ScanCardFragment is current. Today isCurrentFragment(EnterPinFragment::class.java) gives false and isCurrentFragment(ScanCardFragment::class.java) gives true, so a caller trying them in that order learns the answer from the second call. With the new method, the caller makes one call: the ENTER_PIN entry fails, the SCAN_CARD entry matches, and the result is Screen.SCAN_CARD. If a fragment from outside the flow is current, all seven checks give false and the result is null. No current fragment at all probably ends the same way, since the delegate should then answer false for every class, but WaaSNavigator.Default has to be checked for that.

I choose null over an extra entry such as NONE because null is not a screen, and the compiler makes callers deal with it. Help gets its own entry even though it can be opened through HelpNavigator too. When help is in front, the answer is HELP and not the screen beneath it, because the question is about the current fragment only. The order of the entries would matter only if one fragment class extended another and the delegate accepted subclasses, which is probably not the case for these screens.

Nothing changes for present callers. isCurrentFragment keeps its signature and its single delegating line, and navigateBack still passes previousFragment on as it is. The comments do need to grow a little: the header should say that the new query keeps no state either, and the comment on the delegate should say that the query depends on both sides sharing one navigationManager. The enum's comment should tell whoever adds a screen method to add an entry, because a forgotten entry would make that screen look like null.

A test should make each of the seven fragments current in turn and expect the matching entry, which also catches an entry paired with the wrong class. It should make an unrelated fragment current and expect null. One more case should open the scan screen, open help, step back, and expect HELP before the step and SCAN_CARD after it, which would fail for any version that remembered the last opened screen.

@@ -3,7 +3,8 @@
  * caller's Bundle and passing the result to navigationManager.navigateToSingleTop. Checks for the
  * current fragment and back navigation go to a WaaSNavigator.Default built on the same manager.
  * The screen methods can be called in any order and keep no state, so the flow's order is set by
- * the callers.
+ * the callers. currentScreen() names the eGK screen that is current by asking the delegate each
+ * time, so it keeps no state either.
  */
 package com.belbero.waas.egk
 
@@ -31,6 +32,7 @@
     /**
      * The delegate wraps the same navigationManager the screen methods use, so its
      * current-fragment checks and back steps act on the fragments those methods opened.
+     * currentScreen() depends on this to recognise the screens.
      */
     private val delegate = WaaSNavigator.Default(navigationManager)
 
@@ -86,9 +88,44 @@
     }
 
     /**
+     * The eGK screen whose fragment is current, or null when the current fragment belongs to none
+     * of them. While help is open the answer is Screen.HELP, not the screen it was opened from.
+     */
+    fun currentScreen(): Screen? {
+        return Screen.values().firstOrNull { screen -> isCurrentFragment(screen.fragmentClass) }
+    }
+
+    /**
      * previousFragment, which may be null, goes to the delegate unchanged.
      */
     override fun navigateBack(previousFragment: Fragment?) {
         delegate.navigateBack(previousFragment)
     }
+
+    /**
+     * The screens this navigator opens, each with the fragment class that shows it. A new screen
+     * method needs an entry here, otherwise currentScreen() returns null while its screen is open.
+     */
+    enum class Screen(internal val fragmentClass: Class<out Fragment>) {
+        /** Opened by navigateToEnterPinScreen. */
+        ENTER_PIN(EnterPinFragment::class.java),
+
+        /** Opened by navigateToScanCardFragment. */
+        SCAN_CARD(ScanCardFragment::class.java),
+
+        /** Opened by navigateToEnterCanFragment. */
+        ENTER_CAN(EnterCanFragment::class.java),
+
+        /** Opened by navigateToCardIsBlockedFragment. */
+        CARD_IS_BLOCKED(CardIsBlockedFragment::class.java),
+
+        /** Opened by navigateToEnterPukFragment. */
+        ENTER_PUK(EnterPukFragment::class.java),
+
+        /** Opened by navigateToPukSuccessFragment. */
+        PUK_SUCCESS(PukSuccessFragment::class.java),
+
+        /** Opened by navigateToHelpFragment. */
+        HELP(HelpFragment::class.java),
+    }
 }
